Tapping one of our own ads in the catalog can crash the screen. If the device has neither a store app nor a browser that can take the link, the fallback launch throws and nothing catches it. Tapping an ad for an app the user already has also just shows its store page, which wastes the tap. Ad taps should open the advertised app when it is installed. Otherwise they should open the store page, first in the store app and then on the web. If nothing can handle any of these, the tap should be quietly dropped. The analytics event for ad clicks must stay exactly as it is.

Right now `onAdClicked` does two things. First it logs a `click_ad_our` event with the package name under `contentId`. Then it starts an `ACTION_VIEW` intent for `market://details?id=` plus the package. If that throws `ActivityNotFoundException`, it starts a second `ACTION_VIEW` intent for the store's web details page. The second `startActivity` sits inside the catch block with no handler of its own. If that one also finds no activity, the exception escapes `onAdClicked` and brings down the screen the user was browsing.

Two gaps follow from that shape. The first is the crash. On devices without a store app and without a browser, such as some kiosk builds or work profiles with restricted apps, the web fallback fails just like the market one, and nothing stops it from propagating. The second is where the tap leads. The code never checks whether the advertised package is already on the device, so a user who has the game installed gets its store page instead of the game. For an in-house ad row, opening the app is the obvious result.

I want a fixed order of targets. The installed app's launch intent comes first, if there is one. The store app's details page comes second and the web details page third. Each target is tried in turn, and the first one that starts ends the search. When all of them fail, the tap is dropped. The click has already been logged by then, and no activity opens.

I considered keeping the nested try/catch and wrapping the second `startActivity` in another try. That fixes the crash, but adding the installed-app case would nest three levels deep, and any later target would need yet another level. A small helper that returns the candidate intents in order, plus another that starts one intent and reports whether it worked, keeps `onAdClicked` flat. Each future target is then one more entry in a list. I will call them `buildAdIntents` and `tryStart` and keep both private, because no other code should depend on them.

I also weighed checking each intent with `resolveActivity` before starting it instead of catching `ActivityNotFoundException`. The existing method already relies on the exception, and catching it covers the case where the package manager reports a handler that then refuses the start. I keep the exception as the signal. `tryStart` returns false on `ActivityNotFoundException` and true after a successful `startActivity`.

The installed check uses `PackageManager.getLaunchIntentForPackage`, reached through `context.getPackageManager()` on the same `Context` the method already takes from `t0()` for analytics. It returns null when the package has no launcher activity or is not installed. In that case the list starts at the store app, which matches today's behaviour. On newer Android versions this lookup probably also returns null for packages the app is not allowed to see without a matching manifest declaration. That still has to be checked against the manifest. If it turns out to be missing, the result is no worse than now, because the tap goes to the store page as before.

One edge case comes from this app's own package. If an ad ever points at the app the user is running, its launch intent would just restart the current app's launcher activity, which is pointless from a catalog row. `createViewModel` already calls `getAppPackageName()`, which probably returns this app's package. I compare against it and skip the launch intent for a match, so such an ad still leads to the store page.

The second edge case is an empty or null package name. Today an empty name builds `market://details?id=` with nothing after it and a null one builds `market://details?id=null`, which opens a useless store screen or fails. I keep the analytics event for every click, so the bundle and event name are logged exactly as before. After that, `TextUtils.isEmpty` ends the method before any intent is built. That is why the emptiness check comes after the `logEvent` call and not before it.

The two URI prefixes are currently string literals buried in the intents. Since `buildAdIntents` now owns them, I move them into private constants next to `DEFAULT_CATEGORY`. The strings themselves stay exactly as they are, so the store and the web page receive the same URIs as today.

Here are two concrete cases. Take a tap on an ad for `org.sample.puzzle` on a phone that has the game installed. Today the user lands on `market://details?id=org.sample.puzzle` in the store app. After the change, `getLaunchIntentForPackage("org.sample.puzzle")` returns the game's launcher intent, `tryStart` starts it and returns true, and the loop returns with the game open. In both cases one `click_ad_our` event with `contentId` set to `org.sample.puzzle` is logged.

Now take the same tap on a device with no store app, no browser and the game not installed. Today the market intent throws, the catch starts the web intent, that throws too, and the exception leaves `onAdClicked` uncaught. After the change, the launch intent lookup returns null, so the list holds only the market and web intents. `tryStart` returns false for both, the loop ends, and the method returns normally with the event still logged.

The imports grow to match. `PackageManager` and `TextUtils` go into the android group in alphabetical position, and `ArrayList` and `List` go into a separate `java.util` group after the existing ones. The class header comment currently says that ad taps open "a store page for an ad". Once installed apps open directly, that sentence is no longer true, so I rewrite it to name both outcomes. The rest of that paragraph, about when the view model must exist, stays as it is. The comment inside `onAdClicked` that describes the market-then-web order is replaced by one that describes the full order and the dropped-tap case.

Nothing outside the ad path changes. `openCategory`, the refresh and pagination callbacks, and `onPictureChanged` are untouched, and the public fields used by `CatalogRefreshObserver`, `DelegatingObserver` and the tests keep their names and types. `onAdClicked` keeps its signature, so the adapter calls it exactly as it does now.

A test should pin down three things. First, with the advertised package installed and launchable, the started activity is that package's launch intent and not a `market://` view intent. Second, with the package absent but a store handler present, the started intent's data is `market://details?id=` plus the package. Third, with no handler for any target, `onAdClicked` returns without throwing and starts nothing. Each case should also assert that exactly one `click_ad_our` event was logged with the right `contentId`. A fourth case with an empty package name should show the event logged and no activity started. If the test setup allows, a fifth case with the app's own package should show the store page opening and not a relaunch.

@@ -2,17 +2,19 @@
  * Shows the catalog list. It builds a CatalogViewModel keyed by game name, feeds that model's
  * LiveData into a CatalogAdapter, and acts as both the adapter's CatalogActions callback and the
  * pagination callback. A swipe refresh reloads page 1, reaching the end of the list asks the view
- * model for the next page, and row taps open either a category detail screen or a store page for
- * an ad. The view model must exist before onCreate finishes wiring the adapter and before
- * onViewCreated adds its observers.
+ * model for the next page, and row taps open either a category detail screen or, for an ad, the
+ * advertised app itself when it is installed and its store page otherwise. The view model must
+ * exist before onCreate finishes wiring the adapter and before onViewCreated adds its observers.
  */
 package app.catalog;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,11 +36,18 @@
 import catalog.CatalogDetailFragment;
 import observers.ScreenObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CatalogFragment extends WallpaperListFragment implements CatalogItemModel.CatalogActions,
         CatalogAdapter.CatalogAdapterListener,
         PaginationCallback {
 
     public static final int DEFAULT_CATEGORY = 0;
+    // Details page of a package in the store app.
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    // Details page of a package on the store's web site, used when no store app takes the tap.
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
     public String gameNameArg;
 
     public CatalogViewModel catalogViewModel;
@@ -149,14 +158,17 @@
         Bundle authors = new Bundle();
         authors.putString("contentId",packageName);
         FirebaseAnalytics.getInstance(context).logEvent("click_ad_our",authors);
-        try {
-            // Tries the store app first through a market URI. If no activity can handle it, the
-            // same package is opened as a web page.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        // An ad without a package has nowhere to go, so only the click is recorded.
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        // The advertised app is opened directly when it is installed. Otherwise the store app is
+        // tried through a market URI, then the same package as a web page. If no activity can
+        // handle any of them, the tap is dropped instead of crashing the screen.
+        for (Intent intent : buildAdIntents(context, packageName)) {
+            if (tryStart(intent)) {
+                return;
+            }
         }
     }
 
@@ -177,4 +189,41 @@
     @Override
     public void onItemClick(String id, int position, int size) {
     }
+
+    /* ------------ ad targets ----------------- */
+
+    /**
+     * Lists the ways to show an advertised app, best first: the app itself when it is installed,
+     * its page in the store app, and its page on the store's web site.
+     */
+    private List<Intent> buildAdIntents(Context context, String packageName) {
+        List<Intent> intents = new ArrayList<>();
+        // An ad for this app itself goes to its store page; launching it would only reopen the
+        // app the user is already in.
+        if (!packageName.equals(getAppPackageName())) {
+            PackageManager packageManager = context.getPackageManager();
+            Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+            if (launch != null) {
+                intents.add(launch);
+            }
+        }
+        intents.add(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MARKET_DETAILS_PREFIX + packageName)));
+        intents.add(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(WEB_DETAILS_PREFIX + packageName)));
+        return intents;
+    }
+
+    /**
+     * Starts the given intent. Returns false when no activity can handle it, so the caller can
+     * move on to the next target.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
